A login reply whose status is "true" but whose "cars" list is empty is still treated as a successful login. On a fresh install the gift check then reads null and the app crashes. If another user logged in earlier, the app routes on that user's stored data and keeps their phone as USERNAME. Such a reply should count as "Login Fail" and leave the stored profile unchanged.

A record that is missing a field also partly overwrites the stored profile before the error stops it. The profile should only change once a complete record has been read.

In `onPostExecute`, a "true" status leads into a loop over the `cars` array. Each iteration reads phone, email and name, saves the email through `Shared.saveprofileemail`, then reads "free" and "points" and commits four preference values. After the loop the code shows "Login success", records the logged-in state through `shared.state`, and reads `Gift` back from "PrintNeeds" with a default of null. It then calls `gift_check.equals("NO")`.

If the array is empty, the loop body never runs. On a device that never logged in, `gift_check` is null, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. The logged-in state has already been set to true at that point. On a device where someone else logged in before, `gift_check` is that person's value. USERNAME keeps their phone, and it is what the order screens probably use to identify the user.

There is a second problem inside the loop. The email is saved before "free" and "points" are read. A record without "free" therefore changes the profile email and then throws, leaving a mixed profile.

My fix reads every field of every record into locals first and stores nothing inside the loop. After the loop, a null `phone` means no record was read. That case shows the same "Login Fail" toast as a non-"true" status and returns before the success toast and `shared.state`. Otherwise the email and the four preferences are written once, from the last record. For any valid reply this gives the same final values as today, so points "10" then "20" still leave "20".

For routing, I use the local `gift` instead of reading the preference back. It is the same value that was just committed, and `getString` on a present key never returns null. That removes the null-default read.

I considered keeping the loop and only making the gift comparison null-safe. That would stop the crash but still log the user in with an empty or stale profile, so the empty list has to be rejected outright. Because a `Shared shared` local already exists further down in the same block, the email save uses `new Shared()` inline. The later `userSettings` declaration goes away, since the new one earlier in the block covers both uses. The comment about commits being on disk "before the gift check reads them back" becomes false and needs rewording.

Examples:
- `{"status":"true","cars":[]}` on a fresh install currently crashes after the logged-in state is set. With the fix it shows "Login Fail", and both the state and the preferences stay as they were.
- A single record lacking "free" currently changes the stored email and then logs the JSONException. With the fix it only logs the exception, and the preferences are untouched. There is still no toast in that path.

A test should check that an empty `cars` list leaves USERNAME, Points and User at their previous values and the fragment still on SigninFragment. Existing assertions such as "20" for Points and "Asha" for User should keep passing.

@@ -187,42 +187,46 @@
                     // "Login Fail".
                     if (jo.getString("status").equals("true")) {
                         JSONArray jsonArray = jo.getJSONArray("cars");
-                        // Each record writes the same preference keys, so with several records the
-                        // last one wins; for example, entries with points "10" then "20" leave
+                        // Every record is read in full before anything is stored, so a record that
+                        // lacks a field throws before the preferences change. With several records
+                        // the last one wins; for example, entries with points "10" then "20" leave
                         // "20" stored.
+                        String phone = null, mail = null, name = null, gift = null, point = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            String phone = jsonObject.getString("phone");
-                            String mail = jsonObject.getString("email");
-                            String name = jsonObject.getString("name");
-                            Shared shared = new Shared();
-                            shared.saveprofileemail(getActivity(),mail);
-
-                            String gift = jsonObject.getString("free");
-                            String point = jsonObject.getString("points");
+                            phone = jsonObject.getString("phone");
+                            mail = jsonObject.getString("email");
+                            name = jsonObject.getString("name");
+                            gift = jsonObject.getString("free");
+                            point = jsonObject.getString("points");
                             Log.e("gift value", "onPostExecute: gift value::"+gift );
-
-                            SharedPreferences userSettings = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
-                            // Each value is committed synchronously in its own edit, so all of
-                            // them are on disk before the gift check below reads them back.
-                            userSettings.edit().putString(USERNAME, phone).commit();
-                            userSettings.edit().putString(Gift,gift).commit();
-                            userSettings.edit().putString(Points,point).commit();
-                            userSettings.edit().putString(User,name).commit();
                         }
+                        // A "true" status without any record leaves nothing to log in with, so it
+                        // counts as a failed login and the stored profile is left as it was.
+                        if (phone == null) {
+                            Toast.makeText(getActivity(), "Login Fail", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new Shared().saveprofileemail(getActivity(), mail);
+
+                        SharedPreferences userSettings = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+                        // Each value is committed synchronously in its own edit, so all of
+                        // them are on disk before the next screen opens.
+                        userSettings.edit().putString(USERNAME, phone).commit();
+                        userSettings.edit().putString(Gift,gift).commit();
+                        userSettings.edit().putString(Points,point).commit();
+                        userSettings.edit().putString(User,name).commit();
                         Toast.makeText(getActivity(), "Login success", Toast.LENGTH_LONG).show();
                         Shared shared = new Shared();
                         key_name = true;
                         shared.state(getActivity(),key_name);
 
-                        SharedPreferences userSettings = getActivity().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
-                        // The gift value read back is the one from the last record in the loop;
-                        // "NO" routes to the spinner screen and any other value to the home
-                        // screen.
-                        String gift_check = userSettings.getString(Gift, null);
-                        if (gift_check.equals("NO")) {
+                        // The gift value is the one from the last record read above, the same one
+                        // just stored; "NO" routes to the spinner screen and any other value to
+                        // the home screen.
+                        if (gift.equals("NO")) {
                             ((MainActivity)getActivity()).addFragment(new spinner());
                         } else{
 
